When the grid gets fewer than three photos, the unused slots stay on screen as empty frames. Because resetting the grid keeps the old pictures, they can also show a stale image from an earlier bind. Callers need a way to hide the slots that received no photo after they finish adding images. A slot should reappear when it is filled again or when the grid is reset.

Today `setImages` fills `bigView`, then `rightView1`, then `rightView2` strictly in call order, and sets the matching flag once each slot is filled. Nothing ever changes a slot's visibility. With only one or two photos, the remaining `RoundedCornerDraweeView`s keep their place in the layout and show nothing. `clearAll` only resets the three flags and, as its comment says, leaves the old images in place. A grid that is rebound from three photos to two therefore still shows the third, stale picture in `rightView2`. That is the gap: the view knows exactly which slots are empty but offers no way to act on it.

I will add a public method that callers run after their `addImage` calls. It sets every slot whose flag is still false to `View.GONE`. I prefer an explicit call over hiding slots automatically. Existing callers, such as the factory that creates this view and the upload view that checks for it, keep today's look unless they opt in. It also matters that a slot cannot know it will stay empty until the caller has finished adding images. I use `GONE` rather than `INVISIBLE` so the layout can probably give the freed space to the remaining photos. How much space moves depends on the weights in `multi_mixed_grid_view`, which I still have to check.

Hiding a slot only helps if it can come back. `clearAll` therefore sets all three views back to `View.VISIBLE` besides resetting the flags, and I update its comment to match. Each branch in `setImages` also sets its view visible before displaying the uri. That covers a caller who hides empty slots and then adds another photo without resetting first. `clearAll` runs from `init` after the three views are looked up, so calling `setVisibility` there is safe. Tags, click listeners, the ignoring of a fourth photo and the ignored `position` argument stay as they are.

An example with two photos: `addImage(0, a)` and `addImage(1, b)` fill `bigView` and `rightView1`, and `rightFilled2` stays false. Today `rightView2` remains visible, either blank or still showing a picture from an earlier bind. With the new method, it becomes `GONE` while the other two stay visible. If the caller then adds a third uri, `rightView2` becomes visible again, shows it and gets tag 2. After `clearAll`, all three are visible and unfilled. If no photo was added at all, all three slots are hidden.

A test should pin down these cases. With one photo, the two right views are `GONE` and `bigView` is visible. With three photos, nothing is hidden. Filling a slot after hiding makes it visible. `clearAll` makes every slot visible again.

@@ -44,13 +44,32 @@
     }
 
     /**
-     * Resets only the fill flags; images already shown stay until the next addImage calls
-     * overwrite them.
+     * Resets the fill flags and makes every slot visible again; images already shown stay until the
+     * next addImage calls overwrite them.
      */
     public final void clearAll() {
         bigFilled = false;
         rightFilled1 = false;
         rightFilled2 = false;
+        bigView.setVisibility(View.VISIBLE);
+        rightView1.setVisibility(View.VISIBLE);
+        rightView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slots that received no photo, so a grid with fewer than three photos shows no empty
+     * or stale frames. Filling a slot again or calling clearAll makes it visible again.
+     */
+    public void hideEmptySlots() {
+        if (!bigFilled) {
+            bigView.setVisibility(View.GONE);
+        }
+        if (!rightFilled1) {
+            rightView1.setVisibility(View.GONE);
+        }
+        if (!rightFilled2) {
+            rightView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,14 +90,17 @@
      */
     private void setImages(@NonNull String uri) {
         if (!bigFilled) {
+            bigView.setVisibility(View.VISIBLE);
             displayImage(uri, bigView);
             bigView.setTag(R.id.photo_position_id, 0);
             bigFilled = true;
         } else if (!rightFilled1) {
+            rightView1.setVisibility(View.VISIBLE);
             displayImage(uri, rightView1);
             rightView1.setTag(R.id.photo_position_id, 1);
             rightFilled1 = true;
         } else if (!rightFilled2) {
+            rightView2.setVisibility(View.VISIBLE);
             displayImage(uri, rightView2);
             rightView2.setTag(R.id.photo_position_id, 2);
             rightFilled2 = true;
